When the order detail screen for a leave-state order cannot load its order, it is left almost empty. With no network nothing is requested at all, and when the request fails or returns no usable order the loading dialog simply closes. In both cases the user sees blank order fields and gets no explanation or way to try again short of leaving the screen. The screen should show what it already knows from the launching intent straight away, tell the user when the load cannot start or fails, and let them retry in place.

Today the whole screen is filled in one place, initData, which only runs from LOADING_END. LOADING_END is only sent by getExtraList, and getExtraList is only reached when the getOrder callback parsed an order detail with order info. So every visible field depends on a successful network round trip, including the ones that never needed the network: the status text from mStatus, the warning line, the order id, the engineer name and head, the appointment time and the product title. All of those come from intent extras read in getIntentDatas.

Two paths end in an empty screen. In getIntentDatas, when Utils.isNetWorkAvailable is false, the code does nothing, and the comment there says so: no request, no dialog, initData never runs. In the getOrder callback, when Utils.noException is false or the parsed detail lacks order info, the else branch only calls ProgressUtil.dismissDialog(mProgress). In both cases the user gets no feedback and has no way to ask again short of leaving and reopening the screen.

Take a launch with orderId "A1" while offline. Now, the order id view keeps its layout default, no dialog appears, and nothing else happens. Take the same launch online, with the call coming back with an AVException. The loading dialog appears, then closes, and the screen looks the same as offline. Neither path shows "A1", although the activity has had that value since getIntentDatas.

I want to split the filling into two parts. A new initHeader writes everything that comes from the intent, and getIntentDatas calls it before any load is attempted. initData keeps only what the loaded order supplies: product description, multiplier, price line, coupon row, address block, option adapter and pay. With that split the offline launch above shows "A1", the status text and the engineer name at once. After a successful load the final screen looks the same as now, because initHeader writes the same values to the same views that initData wrote before.

Moving these writes earlier creates one risk. Before, a missing engineer or product bundle could only hurt after a successful load. Now initHeader runs on every launch, offline included. Engineer.fromBundle and Product.fromBundle probably return null for a missing bundle, so initHeader checks mEngineer and mProduct before using them rather than turning an offline launch into a crash. It also skips the appointment time when mTime is null, instead of handing null to Utils.Date2StringHaveTime. That is one small visible difference: when the appointTime extra is absent, the time view now keeps its layout default instead of whatever the formatter makes of null. The product description line in initData still dereferences mProduct, as it did before, so the online path behaves as it does now.

For the failure side I want one retry prompt, an AlertDialog built in a new showLoadFailed that takes the message to show. Its positive button dismisses it and asks again. The negative button uses the platform android.R.string.cancel and just dismisses it, leaving the user on the header-only screen. The back button and back key keep routing exactly as now. I considered a Toast. It would explain the problem but still offer no retry, and a retry is the point here. Another idea is to turn OrderStatusInfo into an error line, but that view carries the order_leave_warn text, which belongs to the order, so it should not be overwritten.

The retry has to follow the same rules as the first attempt, so the network check moves out of getIntentDatas into requestOrder. Online, it sends LOADING_START. Offline, it calls showLoadFailed with the no-network message. The first launch and every retry go through requestOrder. That way the offline case shows a prompt rather than silence, and a retry while still offline shows the prompt again instead of starting a request that cannot succeed.

The callback failure path should go through the handler like the success path does, so I add LOADING_FAILED as a third message code beside LOADING_START and LOADING_END. All three stay distinct, as the comment on them asks. The handler case closes the loading dialog, as the old else branch did, and then shows the prompt with the load-failed message. Routing it through mHandler keeps the callback's dialog work in handleMessage, which already owns showing and closing mProgress.

While rewriting the callback I also want to stop it from writing a useless result into mOrderDetail. Now it assigns whatever ParseUtil.getOrderDetailInfo returns, even a detail without order info, and then tests the field. With retries possible, it is cleaner to parse into a local, assign mOrderDetail only when the detail has order info, and send LOADING_FAILED otherwise. A failed attempt then leaves the field as it was, and getExtraList, which reads mOrderDetail.getOrderInfo() without a check, is still only reached with a usable detail. The comment about the previous value is reworded to match.

Retries bring a risk of overlapping requests if the prompt is somehow triggered while a load is running. A boolean mLoading handles this. requestOrder returns early when it is set, sets it just before sending LOADING_START, and both LOADING_END and LOADING_FAILED clear it. showLoadFailed also dismisses any prompt still showing before building a new one, so prompts never stack. It returns early when isFinishing() is true, because showing a dialog on a finishing activity throws and a late callback could otherwise do that.

The prompt needs text, and nothing in the existing code references a suitable string resource. I would rather not reference resource ids I cannot be sure exist, so the two messages and the retry label are private constants in the class. They can move into resources later without touching the flow.

Several comments now describe the old flow and need to change: the file header, the getIntentDatas note about no network, the mProgress note that says getOrder closes the dialog, and the initData Javadoc, which should say that the header is already set. The imports gain android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener, so the dialog buttons use anonymous DialogInterface.OnClickListener instances, which do not clash with onClick(View).

Callers still launch this screen with setClass and the same extras, so nothing changes for them. The extra names, the from_push and myOrder routing and the back key's return value all stay as they are.

A test should pin down four things. An offline launch with orderId "A1" shows "A1" and the status text right away, shows the no-network prompt, and sends no request. A callback with an exception, or with a detail whose order info is null, closes the loading dialog, shows the load-failed prompt and leaves mOrderDetail null on the first attempt. Pressing retry once the network is back runs LOADING_START and then LOADING_END and fills the price line, for example "49.5x3=" followed by the yuan symbol and "148.5" for price 49.5, multiplier 3 and pay 148.5. Finally, a second requestOrder while mLoading is set does nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows one order in its leave state. It reads the order id, status, appointment time, engineer
- * and product from the launching intent and, when the network is up, loads the full order through
- * mHandler. LOADING_START shows a dialog and calls getOrder. The callback calls getExtraList only
- * when an order detail with order info came back, and getExtraList rebuilds the item list and
- * sends LOADING_END. LOADING_END closes the dialog and runs initData, so initData always follows a
- * successful parse. The back button and back key share one routing on two intent flags.
+ * and product from the launching intent and fills the header views from them at once, then loads
+ * the full order through mHandler. LOADING_START shows a dialog and calls getOrder. The callback
+ * calls getExtraList only when an order detail with order info came back, and getExtraList
+ * rebuilds the item list and sends LOADING_END. LOADING_END closes the dialog and runs initData,
+ * so initData always follows a successful parse. Any other outcome sends LOADING_FAILED, which
+ * closes the dialog and offers a retry; without a network the retry prompt appears instead of a
+ * request. The back button and back key share one routing on two intent flags.
  */
 package com.lanvora.gfxiong.ui.order.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,9 +71,21 @@
 	private HashMap<String, Object> mCost;
 	private HashMap<String, Object> mExtra;
 	/**
-	 * Set on LOADING_START; closed on LOADING_END or in getOrder when no usable order came back.
+	 * Set on LOADING_START; closed on LOADING_END or LOADING_FAILED.
 	 */
 	private ProgressDialog mProgress;
+	/**
+	 * The prompt shown when the order could not be loaded; its positive button asks again.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * True from the moment a load is queued until LOADING_END or LOADING_FAILED, so that a
+	 * second request does not start while one is running.
+	 */
+	private boolean mLoading;
+	private static final String MSG_NO_NETWORK = "No network connection. Connect and try again.";
+	private static final String MSG_LOAD_FAILED = "The order could not be loaded.";
+	private static final String TEXT_RETRY = "Retry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,25 +130,89 @@
 			mFromPush = getIntent().getBooleanExtra("from_push", false);
 			mFromOrder = getIntent().getBooleanExtra("myOrder", false);
 		}
-		// With no network nothing is requested, no dialog appears and initData never runs, so the
-		// order views stay unfilled.
+		// The header comes from the intent alone, so it is filled even when the load fails or
+		// cannot start.
+		initHeader();
+		requestOrder();
+	}
+
+	/**
+	 * Starts a load unless one is running. Offline, the retry prompt explains that the network
+	 * is down instead of leaving the order views empty.
+	 */
+	private void requestOrder() {
+		if (mLoading) {
+			return;
+		}
 		if (Utils.isNetWorkAvailable(OrderDetailLeaveActivity.this)) {
+			mLoading = true;
 			mHandler.sendEmptyMessage(LOADING_START);
-		}
-	}
-
-	/**
-	 * Runs from LOADING_END and dereferences getOrderInfo without a check, so it relies on
-	 * getOrder having set mOrderDetail with order info.
-	 */
-	private void initData() {
-		mOptionList.setAdapter(mOptionAdapter);
+		} else {
+			showLoadFailed(MSG_NO_NETWORK);
+		}
+	}
+
+	/**
+	 * Shows the retry prompt with the given message, replacing one that is still showing.
+	 * Retry asks again through requestOrder; cancel leaves the header-only screen as it is.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(OrderDetailLeaveActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(TEXT_RETRY,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								requestOrder();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Fills the views that the intent extras already determine. Missing engineer, product or
+	 * appointment time leave their views as the layout has them.
+	 */
+	private void initHeader() {
 		mOrderStaus.setText(switchState(mStatus));
 		OrderStatusInfo.setText(getString(R.string.order_leave_warn));
 		mOrderId.setText(mId);
-		mEngineerName.setText(mEngineer.getName());
-		mAppointTime.setText(Utils.Date2StringHaveTime(mTime));
-		mProductTitle.setText(mProduct.getTitle());
+		if (mEngineer != null) {
+			mEngineerName.setText(mEngineer.getName());
+			ImageLoader.getInstance().displayImage(mEngineer.getEngineerHead(),
+					mHead, mImageOptions);
+		}
+		if (mTime != null) {
+			mAppointTime.setText(Utils.Date2StringHaveTime(mTime));
+		}
+		if (mProduct != null) {
+			mProductTitle.setText(mProduct.getTitle());
+		}
+	}
+
+	/**
+	 * Runs from LOADING_END and dereferences getOrderInfo without a check, so it relies on
+	 * getOrder having set mOrderDetail with order info. The intent-based header is already set
+	 * by initHeader; this fills only what the loaded order supplies.
+	 */
+	private void initData() {
+		mOptionList.setAdapter(mOptionAdapter);
 		// Title, then x, then the multiplier, with no spaces: title "Repair" with multiplier 2
 		// gives "Repairx2".
 		mProductDesc.setText(mProduct.getTitle() + "x"
@@ -173,8 +253,6 @@
 		// The amount to pay comes from the order info's result, shown after the yuan symbol.
 		mPay.setText(getString(R.string.symbol_yuan)
 				+ Utils.object2String(mOrderDetail.getOrderInfo().getResult()));
-		ImageLoader.getInstance().displayImage(mEngineer.getEngineerHead(),
-				mHead, mImageOptions);
 		// Returns the scroll view to the top once all content is set.
 		mScrollView.smoothScrollTo(0, 0);
 	}
@@ -215,17 +293,19 @@
 				new FunctionCallback<HashMap<String, Object>>() {
 					@Override
 					public void done(HashMap<String, Object> result, AVException exception) {
-						// Only a parsed order detail goes on to LOADING_END; otherwise the
-						// dialog is closed.
+						// Only a parsed order detail goes on to LOADING_END; anything else goes
+						// to LOADING_FAILED, which closes the dialog and offers a retry.
+						OrderDetail detail = null;
 						if (Utils.noException(exception)) {
-							mOrderDetail = ParseUtil.getOrderDetailInfo(result);
+							detail = ParseUtil.getOrderDetailInfo(result);
 						}
-						// After a failed call mOrderDetail keeps its previous value, which is null
-						// on the first load.
-						if (mOrderDetail != null && mOrderDetail.getOrderInfo() != null) {
+						// A failed call leaves mOrderDetail as it was instead of replacing it
+						// with an unusable result.
+						if (detail != null && detail.getOrderInfo() != null) {
+							mOrderDetail = detail;
 							getExtraList();
 						} else {
-							ProgressUtil.dismissDialog(mProgress);
+							mHandler.sendEmptyMessage(LOADING_FAILED);
 						}
 					}
 				});
@@ -268,6 +348,7 @@
 	 */
 	private final int LOADING_START = 1;
 	private final int LOADING_END = 2;
+	private final int LOADING_FAILED = 3;
 	/**
 	 * Built with the no-argument constructor, so messages are handled on the looper of the thread
 	 * that creates the activity.
@@ -284,8 +365,14 @@
 				getOrder();
 				break;
 			case LOADING_END:
+				mLoading = false;
 				ProgressUtil.dismissDialog(mProgress);
 				initData();
+				break;
+			case LOADING_FAILED:
+				mLoading = false;
+				ProgressUtil.dismissDialog(mProgress);
+				showLoadFailed(MSG_LOAD_FAILED);
 				break;
 			default:
 				break;
